On a user's own profile page, the coupon banners sit in a pager that moves only when someone swipes it. A user with several coupons who never swipes sees just the first, and each reload of the profile jumps back to that one. Please make the banners advance by themselves about every five seconds, returning to the first after the last. They should hold still during a swipe and while the page is not in view. A reload should stay on the current coupon, or the last one if there are now fewer. A single coupon should not move.

The header code for the own page has two outcomes. A non-empty banner list hides couponVp and shows the invitation image; otherwise couponVp becomes visible, a new CouponBannerAdapter is built from customer.getCouponBanners(), and that adapter is handed to the pager. Nothing at that point moves the pager afterwards, so what the user sees first is what stays on screen until a finger moves it.

The second weakness is in the same few lines. Every pass through that branch creates a fresh adapter and calls setAdapter, and a ViewPager starts again at item 0 when it receives one. A user who has swiped to the third coupon and then refreshes therefore lands on the first. That is a small annoyance today, but once the banners move by themselves it would make every reload look like a glitch, so I treat both as one piece of work.

Take three coupons. Under the present lines the pager shows position 0 and stays there indefinitely. Under the new lines it shows 0, then 1 after five seconds, then 2, then (2 + 1) % 3, which is 0 again. With a single coupon the count is 1, the start method returns before scheduling anything, and the page behaves as it does now. An empty list takes the same early return.

For the timer I use postDelayed on the pager itself with one Runnable held in a field. A java.util.Timer would run on its own thread and need a hop back to the main one, and a separate Handler would be one more object to manage for no gain. Since the Runnable is a single field, removeCallbacks can always find it, and the start method always cancels before it schedules. That way a resume, a reload and a finished swipe may all ask for a start without stacking up several ticks.

The Runnable schedules its own successor after calling setCurrentItem. I consider relying only on the scroll listener, because a smooth move normally ends in the idle state and that could trigger the next wait. But a pager that has not been laid out yet changes its item without any scroll, so no idle callback arrives and the rotation would quietly die. Rescheduling from the Runnable covers that case, and the idle callback merely restarts the five seconds from the moment the banner comes to rest.

Swiping needs care, because a banner that moves under the finger is worse than one that never moves. The new page listener cancels the pending step when the state becomes SCROLL_STATE_DRAGGING and starts a full interval again at SCROLL_STATE_IDLE. The settling state between them needs no action, since nothing is pending by then. A finger that rests on the banner without dragging does not count as a swipe, and I accept that.

The next question is when the page counts as in view. The fragment lifecycle gives one half: onResume asks for a start and a new onPause stops it. The start method also checks isResumed, so a profile that finishes loading while the app is in the background cannot set the pager going again. When the user comes back, the onResume call picks it up.

The other half is onVisibilityChanged, which this fragment already overrides to react to being shown. The name and its boolean suggest that the page can be hidden while its activity stays resumed, probably because it lives in a tab. I record the state in couponPageHidden, so that a load completing behind another tab does not restart the movement. The field defaults to false, meaning that a host which never reports visibility still gets rotation; whether every host reports it still has to be checked.

That callback might arrive before the view exists. The present body dereferences pagerAdapter only when visible is true, so an early call with false gets through that condition safely today, and I must not turn it into a crash. Both helper methods therefore return when couponVp is null. The call goes right after super, ahead of the existing first-tab logic, and leaves that logic alone.

Hiding the pager in favour of the invitation banner is another way for it to leave the screen. That branch now stops the rotation explicitly. The start method additionally requires couponVp to be VISIBLE, because an adapter from an earlier load may still be attached, and a later onResume would otherwise page through banners nobody can see. Before any customer has been rendered on the own page, the pager has no adapter, which is also a reason not to start.

For the reload I read getCurrentItem before setAdapter and go back to it afterwards without animation, limited to the last valid index. If the user is on position 2 of three coupons and the reload returns two, the present lines show position 0 and the new ones show Math.min(2, 1), which is 1. If the reload again returns three, the pager stays on 2. This keeps the index and not the identity of the coupon, so a reordered list may show a different coupon in that slot; matching by identity would need knowledge of the banner model that this spot does not use.

The restoring call runs only when the old position is above 0. At 0 there is nothing to restore, and there is a subtler reason too: after the view is recreated, the pager holds its saved position internally until an adapter arrives and reports 0 in the meantime. An unconditional setCurrentItem(0, false) would overwrite the position that the pager itself has just recovered. If the reload returns no coupons, the limited index is -1, and a ViewPager with an empty adapter ignores the request.

The listener is attached in onViewCreated, once per created view, and not in the header code, which can run many times for the same pager and would pile up listeners. Other users' pages share the view but never reach the coupon branch, because it sits under isMyCustomerPage. Their pager has no adapter from this code, so they do not rotate. None of the existing entry points that the callback classes use change their signatures.

A test should drive the main looper by hand with three coupons on a resumed own page and check positions 0, 1, 2 and 0 across successive intervals. Further cases should confirm that one coupon never moves, that a drag holds the position until idle plus a full interval, and that pausing or hiding the page leaves no step pending. For reloads, starting from position 2, it should expect 2 when three coupons come back and 1 when two do. A last case should switch from coupons to an invitation banner, resume the page, and check that the hidden pager stays where it was.

@@ -194,6 +194,43 @@
 	 * Gives the guest point balance in onClickCurrentPoint when no customer is loaded.
 	 */
 	public NotificationCountModel notificationCount;
+	/**
+	 * How long one coupon banner stays in view before the pager moves on by itself.
+	 */
+	public static final long COUPON_ROTATION_INTERVAL_MS = 5000L;
+	/**
+	 * Set from onVisibilityChanged, so that a load finishing while the page is hidden does not
+	 * start the coupon rotation.
+	 */
+	public boolean couponPageHidden;
+	
+	/**
+	 * Moves to the next coupon banner, or from the last one back to the first, and schedules the
+	 * step after that. It is only ever posted by startCouponRotation.
+	 */
+	public Runnable couponAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = couponVp.getAdapter().getCount();
+			couponVp.setCurrentItem((couponVp.getCurrentItem() + 1) % count, true);
+			startCouponRotation();
+		}
+	};
+	
+	/**
+	 * Holds the rotation while the user drags the coupon pager and restarts the full interval once
+	 * the pager has come to rest.
+	 */
+	public ViewPager.OnPageChangeListener couponPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopCouponRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startCouponRotation();
+			}
+		}
+	};
 	
 	/**
 	 * Switches the active look of the BookmarkTabView custom views as selection moves; tabs
@@ -260,6 +297,12 @@
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
+		couponPageHidden = !visible;
+		if (visible) {
+			startCouponRotation();
+		} else {
+			stopCouponRotation();
+		}
 		// When the page becomes visible, the first tab is told it is visible as well, because a
 		// single page sits in the adapter.
 		if (visible && pagerAdapter.getCount() > 0 && pagerAdapter.getFragment(0) != null) {
@@ -541,6 +584,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startCouponRotation();
 		// Applies reloads that events or swipe refresh asked for. The loader is shown only for
 		// other users' pages.
 		if (pendingAction) {
@@ -552,8 +596,15 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		stopCouponRotation();
+	}
+	
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		couponVp.addOnPageChangeListener(couponPageListener);
 		// The settings icon is shown only when the viewer is looking at their own id.
 		if (ParseUser.getCurrentUser() != null && TextUtils.equals(ParseUser.getCurrentUser().getObjectId(), customerObjectId)) {
 			mImgSetting.setVisibility(View.VISIBLE);
@@ -752,6 +803,32 @@
 		}
 	}
 
+	/**
+	 * Schedules the next coupon step, replacing any step already pending. Does nothing unless the
+	 * page is in view and the visible coupon pager holds more than one banner.
+	 */
+	public final void startCouponRotation() {
+		stopCouponRotation();
+		// onVisibilityChanged may arrive before the view has been created.
+		if (couponVp == null || couponPageHidden || !isResumed()) {
+			return;
+		}
+		// The pager is hidden while the invitation banner takes its place, and has no adapter
+		// until a customer has been rendered.
+		if (couponVp.getVisibility() != View.VISIBLE || couponVp.getAdapter() == null) {
+			return;
+		}
+		if (couponVp.getAdapter().getCount() > 1) {
+			couponVp.postDelayed(couponAdvance, COUPON_ROTATION_INTERVAL_MS);
+		}
+	}
+
+	public final void stopCouponRotation() {
+		if (couponVp != null) {
+			couponVp.removeCallbacks(couponAdvance);
+		}
+	}
+
 	public final void updateHeader() {
 		// With no customer, the login prompt is shown and, on the own page, remote config is
 		// fetched for the guest banner handled in onConfigLoaded.
@@ -815,6 +892,7 @@
 			// On the own page, a non-empty banner list shows the first entry's image in place of
 			// the coupon pager; otherwise the coupon pager lists the customer's coupon banners.
 			if (!customer.getBannerInfo().isEmpty()) {//show invitation_coupon
+				stopCouponRotation();
 				couponVp.setVisibility(View.GONE);
 				couponInvitation.setVisibility(View.VISIBLE);
 				BannerDetail promotion = (BannerDetail) customer.getBannerInfo().get(0);
@@ -824,7 +902,15 @@
 			} else {
 				couponVp.setVisibility(View.VISIBLE);
 				CouponBannerAdapter couponBannerAdapter = new CouponBannerAdapter(this, customer.getCouponBanners());
+				// A new adapter puts the pager back at 0, so a reload returns to the coupon that was
+				// showing, or to the last one if there are fewer now. At 0 nothing is set, which
+				// leaves a position restored by the pager itself untouched.
+				int couponPosition = couponVp.getCurrentItem();
 				couponVp.setAdapter(couponBannerAdapter);
+				if (couponPosition > 0) {
+					couponVp.setCurrentItem(Math.min(couponPosition, couponBannerAdapter.getCount() - 1), false);
+				}
+				startCouponRotation();
 			}
 		}
 	}
